The player service and the player's own notification compete for the foreground. When the service is started first, it goes foreground with its generic "is Running" notification, and the player's media notification is then only shown beside it. Users see two notifications for one stream. If the player notification is later cancelled, the generic one disappears with it. A repeated start request also puts the generic notification back. Playback should be represented by the player notification alone once it exists. When the user swipes that notification away, the started service should end rather than linger as sticky.

The service reaches the foreground by two routes. onStartCommand creates the channel, builds the generic notification and calls startForeground with id 263. If that works it sets isForegroundStarted. onNotificationPosted, the PlayerNotificationManager callback, calls startForeground with the player's id and notification, but only while isForegroundStarted is false. The only state the service keeps is that one boolean. It records that the service is foreground, but not which notification it is foreground with.

That missing piece causes the visible problem. Take the common order: the service is started, then the player posts its notification, which the old comment puts at id 8. onStartCommand promotes with 263 and sets the flag. When onNotificationPosted arrives with id 8, the flag is already true, so nothing happens. The user now has the "Bel IPTV Player is Running" notification and the media notification side by side. The old comment even states this as intended ("so both can exist side by side").

When the player cancels notification 8, onNotificationCancelled calls stopForeground(true) without looking at the id. That tears down the foreground built on 263 and removes the generic notification. So the player's cancellation takes away a notification the player never owned, and the service drops out of the foreground.

The reverse order has a problem too. Suppose a client binds, the player posts id 8, and the service goes foreground with it. If onStartCommand then runs, it calls startForeground(263, ...) again. Foreground moves to the generic notification, and the media notification is left as an ordinary one. A repeated start request therefore undoes the better state.

Dismissal is also ignored. The dismissedByUser argument of onNotificationCancelled is never read, and onStartCommand returns START_STICKY. After the user swipes the player notification away, the started service keeps running and the system may recreate it. There is then nothing on screen to tell the user it is there.

My fix is to track the foreground notification explicitly. Beside isForegroundStarted I keep foregroundNotificationId, with -1 meaning none, and the Notification object itself. Two small helpers keep the three fields consistent: markForeground sets them together, and clearForeground resets them. Every successful startForeground goes through markForeground. Every demotion and onDestroy goes through clearForeground. The magic 263 becomes a named constant, so comparisons against the placeholder read clearly.

With that state, onNotificationPosted hands over instead of bailing out. It promotes when the service is not foreground, or when it is foreground with a different id. Calling startForeground with the player's id while already foreground with 263 moves the foreground to the player notification. I remember the previous id. If the handover succeeds and the previous id was the placeholder, I cancel the placeholder explicitly through NotificationManager, in case the platform leaves it posted. When the post carries the id we are already foreground with, I only refresh the stored Notification. PlayerNotificationManager keeps updating its notification through the notification manager anyway, so calling startForeground on every update would be pointless.

onStartCommand now checks the flag first. If the service is already foreground, it calls startForeground again with the stored id and notification rather than the placeholder, and returns START_STICKY. I re-confirm rather than simply return so that a start request that expects a startForeground call still gets one. That matters probably wherever the starting side uses startForegroundService. If this re-confirmation throws, it is logged and the existing foreground state is untouched. The channel creation and placeholder build move below that check, because they are only needed on the first promotion.

onNotificationCancelled demotes only when the cancelled id is the one the service is foreground with. If the handover from 263 failed and the player then cancels its notification, the placeholder keeps the service foreground. That is more honest than the current blanket stopForeground(true). Separately, when dismissedByUser is true, the service calls stopSelf. I chose stopSelf over stopping the player directly. stopSelf only ends the started state, so while Iptv_Player_Activity is still bound through GoldenBinder the service survives. It is destroyed only once the last client unbinds, and then onDestroy releases the singleton as it does today. The sticky restart is also cancelled, because a stopped service is not recreated.

I considered merging the two try/catch blocks into one promotion helper. Their log messages differ, though, and I want to keep those texts as they are, so both blocks stay. They gain the markForeground call. I also considered demoting while the player notification is non-ongoing, the paused state, so it could be swiped. On Android 12+ re-promotion from the background can be refused, so that would risk losing the foreground on resume. I leave the ongoing flag as a log value, as it is now.

Here are two worked examples. Start first, then the player posts id 8. Today the service ends up foreground with 263 and two notifications are visible. Cancelling 8 then calls stopForeground(true), which removes 263. With the change, the post of 8 sees foregroundNotificationId 263, which is not 8. It calls startForeground(8, n), records 8 and cancels 263, leaving one notification. Cancelling 8 matches the tracked id, so the service demotes and the id returns to -1.

The second example is bind first, then a post of 8, then a start. Today onStartCommand switches the foreground back to 263. With the change it sees the flag, calls startForeground(8, stored notification) and keeps the media notification as the only one.

Edge cases. On Android 12+ the first promotion in onStartCommand can still fail. In that case the flag stays false, and the next player post promotes as before. The handover itself happens while the service is already foreground, so it should probably not hit the background-start restriction. If it does, the catch logs it and the service stays foreground with 263. An onStartCommand after a demotion finds the flag false and promotes with the placeholder again, which matches today's behaviour. onDestroy clears the tracked state after releasing the player, so no stale Notification outlives the service.

The class header comment describes the old division of labour, so I rewrite it for the handover and the dismissal stop. The 263 comment that justified side-by-side notifications no longer holds, so it goes too. Callers see no API change: GoldenBinder.geGoldenPlayer and the Intent-based start behave as before. The differences callers would notice are the single notification and the service stopping after a user dismissal.

A Robolectric test should drive onStartCommand and then onNotificationPosted(8, n, true). It should assert that the shadow service's foreground notification id is 8 and that 263 is no longer posted. A second test should post 8 first, then call onStartCommand, and assert the foreground id stays 8. A third should call onNotificationCancelled(263-unrelated id, false) while foreground with 263 and assert the service stays foreground. It should also check that onNotificationCancelled(8, true) leads to stopSelf being recorded.

@@ -1,10 +1,11 @@
 /*
  * Android service that holds the GoldenPlayer singleton while it runs, hands it to bound clients
  * through GoldenBinder and tries to keep playback in the foreground. onStartCommand promotes the
- * service with its own generic notification when the system allows it; otherwise
- * onNotificationPosted promotes it later with the player's notification, and
- * onNotificationCancelled demotes it. isForegroundStarted is the flag shared by these paths so
- * promotion happens once, and onDestroy releases the player singleton.
+ * service with its own generic notification when the system allows it; once the player's
+ * notification is posted, onNotificationPosted hands the foreground over to it (or promotes the
+ * service with it if the first attempt failed), and onNotificationCancelled demotes it and stops
+ * the service when the user dismissed it. isForegroundStarted and the tracked foreground
+ * notification id are shared by these paths, and onDestroy releases the player singleton.
  */
 package com.dornetro.goldenplayer.player;
 
@@ -28,11 +29,20 @@
 
 public class GoldenPlayerService extends Service implements PlayerNotificationManager.NotificationListener {
     private static final String CHANNEL_ID = "bel_iptv_player_channel";
+    // Id of the service's own placeholder notification. It differs from the player
+    // notification's id 8, so handing the foreground over to the player notification replaces
+    // the placeholder instead of updating it.
+    private static final int SERVICE_NOTIFICATION_ID = 263;
+    private static final int NO_NOTIFICATION_ID = -1;
 
     private GoldenPlayer goldenPlayer;
 
     private IBinder binder;
     private boolean isForegroundStarted = false;
+    // Id and notification the service is currently in the foreground with, so a repeated start
+    // command keeps the player's notification instead of bringing back the placeholder.
+    private int foregroundNotificationId = NO_NOTIFICATION_ID;
+    private Notification foregroundNotification;
 
     @Override
     public void onCreate() {
@@ -56,6 +66,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (isForegroundStarted) {
+            // Already in the foreground, possibly with the player's notification. Confirm the
+            // same notification again so a repeated start request is answered without putting
+            // the placeholder back.
+            try {
+                startForeground(foregroundNotificationId, foregroundNotification);
+                Timber.d("Service already in foreground with notification %d", foregroundNotificationId);
+            } catch (Exception e) {
+                Timber.e(e, "Failed to confirm foreground with notification %d", foregroundNotificationId);
+            }
+            return START_STICKY;
+        }
         // The channel must exist before the notification that names CHANNEL_ID is shown; creating
         // it again with the same id adds no duplicate.
         createNotificationChannel();
@@ -64,10 +86,9 @@
         // Try to start foreground service
         // This will fail on Android 12+ if app is in background
         try {
-            // Uses id 263, different from the player notification's id 8, so both can exist side
-            // by side.
-            startForeground(263, notification);
-            isForegroundStarted = true;
+            // Uses the placeholder id; the player notification takes over once it is posted.
+            startForeground(SERVICE_NOTIFICATION_ID, notification);
+            markForeground(SERVICE_NOTIFICATION_ID, notification);
             Timber.d("Service started in foreground");
         } catch (Exception e) {
             // Catch ForegroundServiceStartNotAllowedException on Android 12+
@@ -97,16 +118,29 @@
     public void onDestroy() {
         GoldenPlayer.destroyInstance();
         goldenPlayer = null;
+        clearForeground();
         Timber.d("Service destroyed");
         super.onDestroy();
     }
 
     @Override
     public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-        // When notification is dismissed, drop the foreground status
-        stopForeground(true);
-        // Cleared so the next player notification can promote the service again.
-        isForegroundStarted = false;
+        if (notificationId != foregroundNotificationId) {
+            // The service is not in the foreground with this notification (for example the
+            // hand-over from the placeholder failed), so its foreground status stays as it is.
+            Timber.d("Notification %d cancelled, foreground kept with %d", notificationId, foregroundNotificationId);
+        } else {
+            // When notification is dismissed, drop the foreground status
+            stopForeground(true);
+            // Cleared so the next player notification can promote the service again.
+            clearForeground();
+        }
+        if (dismissedByUser) {
+            // The user swiped playback away: stop the started service so START_STICKY does not
+            // bring it back. It stays alive while clients are still bound.
+            Timber.d("Player notification dismissed by user, stopping service");
+            stopSelf();
+        }
     }
 
     private void createNotificationChannel() {
@@ -120,14 +154,38 @@
         manager.createNotificationChannel(serviceChannel);
     }
 
+    private void markForeground(int notificationId, Notification notification) {
+        isForegroundStarted = true;
+        foregroundNotificationId = notificationId;
+        foregroundNotification = notification;
+    }
+
+    private void clearForeground() {
+        isForegroundStarted = false;
+        foregroundNotificationId = NO_NOTIFICATION_ID;
+        foregroundNotification = null;
+    }
+
+    private void cancelServiceNotification() {
+        // Moving the foreground to another id should remove the placeholder; cancel it as well in
+        // case the platform leaves it posted next to the player notification.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.cancel(SERVICE_NOTIFICATION_ID);
+    }
+
     @Override
     public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
-        // Only start foreground if we haven't started yet
-        if (!isForegroundStarted) {
+        // Start foreground if we haven't started yet, or hand it over from the placeholder to
+        // the player's notification
+        if (!isForegroundStarted || foregroundNotificationId != notificationId) {
+            int previousNotificationId = foregroundNotificationId;
             try {
                 startForeground(notificationId, notification);
-                isForegroundStarted = true;
+                markForeground(notificationId, notification);
                 Timber.d("Notification posted (ongoing: %b)", ongoing);
+                if (previousNotificationId == SERVICE_NOTIFICATION_ID) {
+                    cancelServiceNotification();
+                }
             } catch (Exception e) {
                 // Catch ForegroundServiceStartNotAllowedException on Android 12+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -136,6 +194,9 @@
                     Timber.e(e, "Failed to start foreground from notification");
                 }
             }
+        } else {
+            // Keep the stored copy current so a later start command confirms the latest state.
+            foregroundNotification = notification;
         }
     }
 
